Checking a feed URL entered by hand does not survive the search screen being interrupted. If the device is rotated while the "validating" progress dialog is up, the answer reaches the old, destroyed activity, which crashes on it, and the dialog carried over to the new screen has nothing to close it. Sending the app to the background during the check can crash it as well. The check should carry on after recreation and end normally, with the feed returned or the invalid-URL toast shown. Closing the screen, or entering another URL, should end a running check silently.

Validation of an entered URL is tied to one activity instance. The present code creates a `ProgressDialogFragment`, keeps it in the local `progressDialog`, enqueues the request and lets the anonymous `Callback` capture both the dialog and the activity. Nothing outside that callback knows that a check is running, so nothing can react when the activity goes away first.

Rotation shows the problem best. The fragment manager saves the progress dialog with the activity state and restores a new copy of it in the recreated activity. The callback still holds the old copy. When the response arrives, `progressDialog.dismiss()` runs on a fragment that no longer belongs to a fragment manager, and that throws `IllegalStateException`. The call stands before `parsed.mapCatching`, so the `onFailure` handler at the end of that chain does not catch it, and the exception escapes on the main thread.

There is a second route to the same exception without any recreation. If the user sends the app to the background during the check, the activity state is saved while the instance lives on. `dismiss()` commits a fragment transaction, and a normal commit is refused after the state has been saved. Both callbacks start their main-thread work with that call, so a network error and a good feed are equally affected.

The screen therefore needs to know which URL is being checked and which request is checking it. I keep these in two fields, `validatingUrl` and `validationCall`. The URL is a plain string, so it can go into the saved state and be read back in `onCreate`. The request cannot be carried over that way, so the new instance has to send its own.

One alternative is to hold the request in the view model, which outlives a rotation. That would avoid the second fetch, but it moves parsing and result delivery into another class, and it would still need the saved state to cover process death. Repeating one small GET for a feed is a fair price for handling both cases with a single mechanism. Another alternative is to dismiss the leftover dialog and forget the check, but then the user has to type the address again.

The fetching half of `validateFeedUrl` becomes its own function, `fetchFeed`, which takes the normalised URL. A restored check goes straight there. The saved string has already been through the normalisation and host checks, and entering through the top again could stop at one of the early returns while the restored dialog is still showing. `fetchFeed` looks the dialog up by `ProgressDialogFragment.TAG` and shows a new one only when none exists, so the dialog restored after rotation is reused rather than doubled.

Closing the dialog has to work for a restored copy too, so a captured reference is no use. `finishValidation` finds the fragment by the same tag, calls `dismissAllowingStateLoss()` and clears both fields. Allowing state loss is right here. If the process is killed after a dismissal in the background, the saved state still contains the dialog and the URL together, so the next instance simply repeats the check and closes the dialog at the end. I rely on `ProgressDialogFragment` being an ordinary `DialogFragment`, which its `show` and `dismiss` calls strongly suggest.

The old instance must also stop acting on its answer. `onDestroy` cancels `validationCall`, and both callbacks return early on the main thread when `call.isCanceled()` is true. Making that test inside `runOnUiThread` matters, because `onDestroy` runs on the same thread. An answer that was already parsed and posted before the activity was destroyed is still caught. It also means that a user who backs out during a check gets no late invalid-URL toast from a screen that is gone.

With fields there can be only one current check, so `fetchFeed` cancels any earlier request before storing the new one. Today two overlapping requests, which are possible if the progress dialog can be dismissed by hand, would both report and the first good answer would win. After the change the latest URL wins, and the cancelled request cannot clear the fields that now belong to its successor.

Take a valid feed URL that is submitted and followed by a rotation before the response. Under the present lines the saved state holds the dialog but no URL, the response leads to the exception, and the new screen keeps a progress dialog that nothing closes. Under the new lines the bundle holds the URL under `STATE_VALIDATING_URL`, the old call is cancelled, and `onCreate` calls `fetchFeed` with that string. The second response then dismisses the restored dialog and reaches `onItemSelected`. If no check is running, the saved value is null, the `let` in `onCreate` does not run and no request is sent.

The restart belongs at the very end of `onCreate`. By then the views exist, the default cancelled result has been set, and a quick answer cannot be overwritten by later setup. The contract with the caller is unchanged: `MyNewsSourcesFragment` launches the screen through `createIntent`, and a feed accepted after recreation goes through the same `onItemSelected` call as any other.

Tests should hold the server response back, submit a URL, recreate the activity and then release the response. They should assert that the new activity finishes with `RESULT_OK` and a feed, and that no progress dialog is left. The same sequence with an unparsable body should end in one invalid-URL toast and an open screen. A further case should stop the activity without destroying it before the answer arrives and check that nothing is thrown. A last one should destroy the screen for good and check that the late answer shows no toast.

@@ -86,6 +86,11 @@
     companion object {
 
         /**
+         * Saved-state key of the URL whose validation was still running when the state was saved.
+         */
+        private const val STATE_VALIDATING_URL = "validating_url"
+
+        /**
          * Builds the explicit intent for this screen; the caller gets the chosen feed back only if
          * it starts the activity for a result.
          */
@@ -112,6 +117,17 @@
     private var progressBar: ProgressBar? = null
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The normalised URL being validated; null while no validation is running. It is kept in the
+     * saved state so that a recreated activity can start the validation again.
+     */
+    private var validatingUrl: String? = null
+
+    /**
+     * The request that fetches validatingUrl, cancelled when this instance is destroyed.
+     */
+    private var validationCall: Call? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so that the slide-up entry animation replaces the default
@@ -179,6 +195,10 @@
         recyclerView.adapter = adapter
         // Kept so setLoading can hide the list while results load.
         this.recyclerView = recyclerView
+
+        // The previous instance cancelled its request when it was destroyed, so an unfinished
+        // validation starts over here.
+        savedInstanceState?.getString(STATE_VALIDATING_URL)?.let { fetchFeed(it) }
     }
 
     private fun onBackClicked(v: View) {
@@ -239,19 +259,48 @@
             return
         }
 
-        // Dismissed in both the failure and response callbacks, whatever the outcome.
-        val progressDialog = ProgressDialogFragment.newInstance(getString(StringIds.dialog_title_validating_feed_url))
-        progressDialog.show(supportFragmentManager, ProgressDialogFragment.TAG)
+        fetchFeed(validFeedUrl)
+    }
+
+    /**
+     * Forgets the running validation and closes its progress dialog. The dialog is looked up by tag
+     * because it may have been restored from saved state, and it may be dismissed while the
+     * activity is stopped, when a normal commit would throw.
+     */
+    private fun finishValidation() {
+        validatingUrl = null
+        validationCall = null
+        (supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG) as? ProgressDialogFragment)
+            ?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Fetches and parses an already normalised and checked URL. Also called from onCreate to
+     * restart a validation that recreation interrupted.
+     */
+    private fun fetchFeed(validFeedUrl: String) {
+        // After recreation the restored dialog is still showing and is reused.
+        if (supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG) == null) {
+            ProgressDialogFragment.newInstance(getString(StringIds.dialog_title_validating_feed_url))
+                .show(supportFragmentManager, ProgressDialogFragment.TAG)
+        }
+
+        // Only the latest URL counts; the callbacks ignore a cancelled request.
+        validationCall?.cancel()
+        val newCall = FeedFetcher.fetch(this, validFeedUrl)
+        validatingUrl = validFeedUrl
+        validationCall = newCall
 
         // enqueue runs asynchronously, so each UI step in the callbacks is posted with
         // runOnUiThread.
-        FeedFetcher.fetch(this, validFeedUrl).enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             // Network errors such as DNS failure or timeout land here and are shown as an invalid
             // URL.
             override fun onFailure(call: Call, e: IOException) {
                 Logger.log("onFailure: error validating feed URL, %s", e.message)
                 runOnUiThread {
-                    progressDialog.dismiss()
+                    if (call.isCanceled()) return@runOnUiThread
+                    finishValidation()
                     ToastUtils.showToast(this@FeedSearchActivity, StringIds.toast_invalid_feed_url)
                 }
             }
@@ -270,7 +319,10 @@
                 // Parsing finishes before this runs, so only the parsed object, not the open
                 // stream, crosses to the main thread.
                 runOnUiThread {
-                    progressDialog.dismiss()
+                    // Checked on the main thread, where onDestroy cancels, so an answer that was
+                    // already posted is dropped too.
+                    if (call.isCanceled()) return@runOnUiThread
+                    finishValidation()
                     // A parse failure skips the mapping and goes to onFailure. A null feed shows
                     // the invalid-URL toast, and an exception thrown while selecting the item is
                     // also routed to onFailure.
@@ -308,6 +360,18 @@
         searchInput?.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no validation is running, in which case onCreate restarts nothing.
+        outState.putString(STATE_VALIDATING_URL, validatingUrl)
+    }
+
+    override fun onDestroy() {
+        // The callbacks hold this instance, which can no longer show or return anything.
+        validationCall?.cancel()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish so the slide-down exit animation is used for every way of
